An expanded student attendance summary gives its child rows as one flat list, so a screen cannot tell which attendance group a row came from, or where one group ends and the next begins. Let a caller ask, for a child row's position, which group it belongs to and whether it opens that group, so that headings can be shown between groups. Existing row lookups must stay as they are.

The child rows are built by appending each group's getSchoolStudentRecord contents to one list with addAll, then storing and returning that list. Once the rows are flattened, nothing records where one group stops. getChildObject takes a position in the stored list and yields a record, but not the Object_StudentAttenceDto it came from. A view that wants a heading above each group would have to walk the groups itself and repeat the same ordering rule, which belongs next to the loop that sets that order.

I add two lookups beside getChildItemList. getChildGroup walks studentAttenceDto in the order used for flattening, subtracting each group's record count from the position until the remainder falls inside a group. isFirstInGroup compares the group at a position with the group at the position before it, and position 0 always opens a group. I prefer the walk to a second stored list of groups parallel to the rows. Such a list would be one more piece of state to keep in step, and the activity fills this class through Gson, so an extra field would also become a candidate for JSON binding unless marked otherwise. The walk costs at most one pass over the groups per getChildGroup call and two per isFirstInGroup call, which should be fine for a summary of this kind.

Take groups holding 3 and 2 records. Today positions 0 to 4 give five records and no hint of the boundary. With the new lookups, position 2 gives the first group and is not an opening row. Position 3 leaves a remainder of 0 after the first group, so it gives the second group, and since position 2 belongs to a different one, isFirstInGroup returns true. Position 4 gives the second group again and returns false. Position 5 runs past both groups and throws IndexOutOfBoundsException.

A group with no records contributes no rows, and the walk passes over it because a remainder is never less than zero; a heading is therefore never tied to an empty group. A negative position or a null group list also ends in IndexOutOfBoundsException, since no row exists there, and isFirstInGroup resolves the group before it tests for position 0, so an empty summary does not claim an opening row. One limit needs stating: the lookups read the groups, not the stored rows. If someone passes an unrelated list to setStudentAttenceDtos, the answers describe the rows getChildItemList would build, not that list. I say so in the comments instead of trying to reconcile the two.

The flattening and its result stay as they are, so the adapter and the parent view holder need no change; showing headings is a separate step for the view code. A test should pin down the 3 and 2 case at positions 2, 3, 4 and 5, an empty group between two filled ones, and position 0 with no groups at all.

@@ -3,7 +3,8 @@
  * Object_StudentAttenceDto groups and a flattened list of Object_SchoolStudentRecord rows. As a
  * ParentListItem it gets its child rows from getChildItemList. That method rebuilds the flattened
  * list from the groups each time it runs and stores the result, so getChildObject reads from
- * whatever that call, or setStudentAttenceDtos, stored last.
+ * whatever that call, or setStudentAttenceDtos, stored last. getChildGroup and isFirstInGroup map
+ * a row position back to its group; they read the groups, not the stored list.
  */
 package cn.com.obretec.xiaobilin.models;
 
@@ -44,6 +45,35 @@
         }
         setStudentAttenceDtos(list);
         return studentAttenceDtos;
+    }
+
+    /**
+     * 子项所属的考勤分组
+     */
+    public Object_StudentAttenceDto getChildGroup(int position) {
+        // Walks the groups in the order getChildItemList flattens them. For groups holding 3 and
+        // 2 records, positions 0 to 2 give the first group and 3 to 4 the second. Groups without
+        // records are passed over. A position that matches no row is out of bounds.
+        if(studentAttenceDto != null && position >= 0) {
+            int remaining = position;
+            for (int i = 0; i < studentAttenceDto.size(); i++) {
+                int size = studentAttenceDto.get(i).getSchoolStudentRecord().size();
+                if(remaining < size) {
+                    return studentAttenceDto.get(i);
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
+    }
+
+    /**
+     * 是否为所属分组的第一条记录
+     */
+    public boolean isFirstInGroup(int position) {
+        // The group is looked up first, so position 0 is out of bounds when there are no rows.
+        Object_StudentAttenceDto group = getChildGroup(position);
+        return position == 0 || group != getChildGroup(position - 1);
     }
 
     /**
